The checks on blank results are weaker than their comments. A reply that is not JSON should leave every user info field an empty string, and an empty private letter entry should hold empty strings, but only some fields are checked. Cover every readable field, including for a reply cut off midway, so regressions show.

The comment on the failed reply says the object's fields are empty strings, not null, yet the assertions read only status, avatar and gold title. Exp, gold, level and task title could come back null and the test would still pass. The private letter check has the same hole: the comment promises an entry with empty strings, but only getSendUser is read on the second entry, so a null message or head image there goes unnoticed.

The input "error" is also a mild case, since it holds no keys at all. A reply such as {"exp":"30","gold":"12" with no closing brace is not JSON either, but it carries values before the break. A parser that filled fields as it went could leave "30" in exp, and the present lines never try that. I expect the parser to reject such text as a whole before it reads any key, as the platform JSON classes do with an unterminated object, but that still has to be confirmed by running the test.

I put both replies through one loop rather than copying seven assertions twice, and pass the reply as the assertion message so that a failure says which input broke. For the letters, straight assertions on the existing list are enough. There I also pin the size at 2, because the comment is about the empty object becoming an entry, and an extra entry would otherwise slip through.

As an example, if "error" gave a null level, the present lines pass and the new ones fail with that reply in the message. If the cut-off reply gave exp "30", the present lines never see it, while the new ones fail because they want "". For the empty letter object, a null from getMessage passes today and fails afterwards. No existing check is dropped, and the parsers themselves need no change if they already do what the comments say.

@@ -41,10 +41,18 @@
 
 		// A reply that is not JSON still yields an object whose fields are empty strings, not
 		// null, so the screen can read it without checks.
-		info = ParseRight.parseRightUserInfo("error");
-		assertEquals("", info.getStatus());
-		assertEquals("", info.getAvatar());
-		assertEquals("", info.getGoldTitle());
+		// A reply cut off midway counts as not JSON too, so the values sent before the cut must
+		// not show up.
+		for (String reply : new String[] { "error", "{\"exp\":\"30\",\"gold\":\"12\"" }) {
+			info = ParseRight.parseRightUserInfo(reply);
+			assertEquals(reply, "", info.getExp());
+			assertEquals(reply, "", info.getGold());
+			assertEquals(reply, "", info.getLevel());
+			assertEquals(reply, "", info.getStatus());
+			assertEquals(reply, "", info.getAvatar());
+			assertEquals(reply, "", info.getTaskTitle());
+			assertEquals(reply, "", info.getGoldTitle());
+		}
 	}
 
 	@Test
@@ -56,7 +64,11 @@
 		assertEquals("/h.jpg", list.get(0).getHeadImg());
 		assertEquals("Hi", list.get(0).getMessage());
 		// The empty object in the array still becomes an entry, with empty strings.
+		assertEquals(2, list.size());
 		assertEquals("", list.get(1).getSendUser());
+		assertEquals("", list.get(1).getToUser());
+		assertEquals("", list.get(1).getHeadImg());
+		assertEquals("", list.get(1).getMessage());
 		// A reply that is not JSON gives an empty list rather than null.
 		assertTrue(ParseRight.parsePrivateLetterList("error").isEmpty());
 	}
